BaseBottomDialog only closes properly if its content view exists and survives the whole slide-down. Calling dismiss right after show, before there is a view, hands the animation nothing to move. If the view is destroyed mid-slide, the late finish acts on a fragment that may be detached, and a later show of the same instance can be left unable to close. Make dismiss safe at any of these moments. With no view yet, it should close at once and still report onDismiss. On a fragment that is not attached to any manager, it should do nothing and report nothing.

The present dismiss has one path. It returns if dismissing is set, otherwise sets the flag, passes contentView to AnimationUtil.slideToDown, and leaves the real dismissal to onFinish. That path assumes a view exists when dismiss is called and that the fragment is still in the same state when the slide ends. A DialogFragment guarantees neither, because showing it goes through an asynchronous transaction and its view can be torn down while the fragment object lives on.

The first gap comes before the view exists. Suppose a caller calls show and, in the same turn of the main thread, learns the sheet is not needed and calls dismiss. contentView is still null, dismissing becomes true, and slideToDown receives null. I have not checked how AnimationUtil treats that, but it probably dereferences the view and throws. If it somehow ignores null, onFinish never comes and the flag stays true. Either way the sheet does not close as asked.

The second gap is on the far side. Suppose the sheet is sliding down and the host is destroyed. onFinish may still arrive, and it calls super.dismissAllowingStateLoss with no check. By then the fragment may have no fragment manager, and the support library needs one to build the removal transaction, so this probably throws for a dialog opened through show. The allowing-state-loss variant only tolerates a saved state; it does not help a fragment that has no manager at all.

The third gap is the flag itself. Only onFinish clears dismissing, so if the view leaves its window and the animation never reports an end, the flag stays true on that instance. When the same object is shown again, every dismiss returns at the first check. Since back presses and decor view touches also go through dismiss, the user has no way to close the sheet.

I tie both fields to the life of the view. Overriding onDestroyView to set contentView to null and dismissing to false makes a null contentView mean exactly that there is nothing to slide, and it means no slide can block a later showing. Resetting only the flag in onFinish, as now, cannot cover an end that never arrives. I call super.onDestroyView first so the library does its own teardown before I drop the reference.

With that in place, dismiss can branch on contentView. When it is null, there is no animation to wait for, so it goes straight to the real dismissal. I considered remembering the request and playing the slide once the view appears, but that would flash a sheet the caller has already cancelled and would need another piece of state. Closing at once is simpler and matches the intent. The listener is still told through onDismiss, now before dismiss returns, because from the caller's side the sheet has been dismissed.

Both routes need the same ending, so I put it in a private finishDismiss. It returns if getFragmentManager is null, then calls super.dismissAllowingStateLoss and notifies the listener. Skipping the notification for a detached fragment is deliberate: nothing is being dismissed at that point, and the listener may belong to a host that is already gone. That is a small visible difference for anyone who gets a late callback today, so the comment on onDismiss says so.

A late onFinish needs one more rule. If the instance has been shown again, contentView is a different view from the one that was sliding, and the old animation must not close the new sheet or clear a flag the new sheet may have set. I capture the view in slidingView and return early when a different, non-null view is in place. If contentView is merely null while the fragment still has its manager, for example because its view went away under a back stack entry, the request still stands and finishDismiss completes it.

Taking the values through: for show followed at once by dismiss, today contentView is null, dismissing goes to true and slideToDown gets null. Under the new lines dismissing stays false, the removal is queued behind the pending show, and onDismiss runs once. For a view destroyed mid-slide with the manager gone, today dismissing is true when onFinish runs and the library call goes ahead without a manager. Under the new lines dismissing is already false, getFragmentManager returns null, and nothing further happens.

The ordinary case keeps its order: the flag is set, the slide runs, the flag is cleared, the dialog is dismissed, then the listener is called. Tests should pin that sequence with a single onDismiss, then cover dismiss before the view exists, dismiss on a fragment that was never shown, a slide end arriving after detachment, and a slide end from an old view arriving after a second show. The last should also check that the second sheet can still be closed.

@@ -4,7 +4,8 @@
  * the layout id in the arguments, onCreateView reads it back and inflates it, and onViewCreated
  * hands the new view to the optional InitViewListener. Back presses and touches that reach the
  * window's decor view all go through dismiss, which plays the slide-down animation before the
- * dialog is really dismissed.
+ * dialog is really dismissed. While there is no content view there is nothing to slide, and
+ * dismiss then closes the dialog at once.
  */
 package com.lornelia.base.dialog;
 
@@ -29,6 +30,9 @@
 
 public class BaseBottomDialog extends DialogFragment implements DialogInterface.OnKeyListener {
     private int layoutId;
+    /**
+     * The view made by onCreateView; null before that and again after onDestroyView.
+     */
     private View contentView;
 
     /**
@@ -93,6 +97,17 @@
     }
 
     /**
+     * A slide that is still running when the view goes away may never report its end, so the flag
+     * is cleared here too; otherwise this instance could not be closed after being shown again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        contentView = null;
+        dismissing = false;
+    }
+
+    /**
      * 解析fragment保存的参数
      */
     protected void readArguments(){
@@ -104,7 +119,7 @@
 
     /**
      * Set while the slide-down animation runs, so repeated dismiss calls such as a second tap
-     * start only one animation; onFinish clears it.
+     * start only one animation; onFinish and onDestroyView clear it.
      */
     boolean dismissing;
     @Override
@@ -112,23 +127,49 @@
         if (dismissing) {
             return;
         }
+        if (contentView == null) {
+            // Nothing is on screen to slide down, so no animation end would ever arrive.
+            finishDismiss();
+            return;
+        }
         dismissing = true;
-        AnimationUtil.slideToDown(contentView, new AnimationUtil.AnimationListener() {
+        final View slidingView = contentView;
+        AnimationUtil.slideToDown(slidingView, new AnimationUtil.AnimationListener() {
             @Override
             public void onFinish() {
+                if (contentView != null && contentView != slidingView) {
+                    // The dialog was shown again with a new view; this end belongs to the old one.
+                    return;
+                }
                 dismissing = false;
-                // The real dismissal waits for the animation to end; the state-loss variant lets
-                // it go through even if the host has already saved its state by then.
-                BaseBottomDialog.super.dismissAllowingStateLoss();
-                if (initViewListener != null){
-                    initViewListener.onDismiss();
-                }
+                finishDismiss();
             }
         });
     }
 
+    /**
+     * Really dismisses the dialog and tells the listener. Does nothing when the fragment is not
+     * attached to a fragment manager, because there is nothing left to remove.
+     */
+    private void finishDismiss() {
+        if (getFragmentManager() == null) {
+            return;
+        }
+        // The state-loss variant lets the dismissal go through even if the host has already saved
+        // its state by the time the animation ends.
+        super.dismissAllowingStateLoss();
+        if (initViewListener != null){
+            initViewListener.onDismiss();
+        }
+    }
+
     public interface InitViewListener{
         void doInitView(View view);
+
+        /**
+         * Called once dismiss has closed the dialog, which can be before any view was made. Not
+         * called when the fragment is already detached by the time the slide-down ends.
+         */
         void onDismiss();
     }
 
